When the payment method FAQ fragment starts under an application that does not supply the payment method component, `onCreate` finishes as if nothing were wrong. The failure surfaces only when the view model is first used, as a generic complaint about an uninitialised `viewModelFactory` that says nothing about the cause. The fragment should fail in `onCreate` with a message that says why the factory is missing. Using the view model before injection should also give a clear message, and destroying a fragment without a factory should not raise a further error. Correctly injected fragments must behave as they do now.

`onCreate` injects the fragment only if the application is a `DclPaymentMethodComponentProvider`, and even then the safe call on `provideDclPaymentMethodComponent()` skips `inject` when the component is null. Neither case is reported. The method carries on, and `viewModelFactory`, a `lateinit` property, stays unset. The real mistake is in the application's setup, but the code that detects it stays silent.

The error appears later, when the lazy `viewModel` reads the factory for the first time. Kotlin then throws `UninitializedPropertyAccessException`, which names the property and nothing else. A developer reading it cannot tell whether the application lacks the interface or implements it but returned no component. The first read probably happens in one of the view's collectors, so the stack trace also points away from `onCreate`, where the decision was made.

I want the check in `onCreate`, directly after the injection attempt, because the application is still at hand there and the message can name its class. I test whether `viewModelFactory` is initialised instead of throwing from an `else` branch on the type check. The property can be assigned from outside, so a test may set a factory itself and run under a plain application. That setup works today, and a check on the factory keeps it working, whereas a check on the application type would break it.

Take an application class `demo.TestApplication` that does not implement the interface. Today `onCreate` gets past the injection step without complaint, and the first use of `viewModel` reports only that `viewModelFactory` has not been initialised. With the check, `onCreate` throws an `IllegalStateException` reading "PaymentMethodFAQFragment has no viewModelFactory: demo.TestApplication does not implement DclPaymentMethodComponentProvider". If the same class implements the interface but returns null, the message ends with "demo.TestApplication provided no payment method component" instead. A third ending covers the case where `activity?.application` is null.

The lazy `viewModel` needs its own check, because the one in `onCreate` cannot help code that touches the property before `onCreate` has run. The comment on `viewModel` already states that injection must come first, but nothing enforces it in readable terms. The application is not the suspect in that case, so the message speaks about ordering. A `lazy` initialiser that throws does not store a value, so a later access after injection still builds the view model normally.

`onDestroy` has a related weakness. Unless the activity is changing configurations, it calls `viewModel.trackDismissAnalytics()`, and without a factory that call throws as well. If teardown does run after a failed start, the second exception could hide the useful one. I therefore make the tracking conditional on the factory being set. Swallowing the exception around the call would be worse, since it would also hide genuine failures in the analytics code. With a factory present, the condition reduces to the existing `isChangingConfigurations` test, so dismissal is tracked exactly as before.

For callers, the visible difference is limited to the broken setup: the exception comes earlier and its type becomes `IllegalStateException`. `PaymentMethodActivity` creates the fragment through `newInstance()`, and the component's `inject` takes the fragment itself, and neither needs to change. I considered showing a page error instead of throwing, but a missing component is a programming mistake that the user cannot fix by retrying. The file's opening comment should mention the new failure, since it summarises what `onCreate` does.

Tests should launch the fragment under an application without the interface and under one that returns a null component, and assert the exception type and the distinct ending of each message. Another should assign a factory beforehand under a plain application and confirm that `onCreate` passes. A further one should read `viewModel` on a fresh instance, expect the ordering message, then set up the fragment properly and confirm that the same property now resolves. The last should call `onDestroy` without a factory and expect no exception from the tracking step, alongside a normal case where dismissal is still tracked once.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment method FAQ as a recycler list of rich text, accordion and divider rows, driven
- * by flows from PaymentMethodFAQViewModel. onCreate injects the view model factory and fetches the
+ * by flows from PaymentMethodFAQViewModel. onCreate injects the view model factory, fails with an
+ * IllegalStateException naming the cause when the factory is still unset, and then fetches the
  * activity-scoped view model. onViewCreated then starts four collectors tied to the view
  * lifecycle: they render the list or a page error, pass the page title to the activity view model,
  * show alerts and navigate. Alert and navigation events are reset in the view model once handled.
@@ -66,6 +67,20 @@
         if (application is DclPaymentMethodComponentProvider) {
             application.provideDclPaymentMethodComponent()?.inject(this)
         }
+        // Without a factory the view model can never be built, so fail here, where the cause is
+        // still known, and not at the first use of viewModel. The factory itself is checked, so
+        // one that was assigned beforehand is accepted under any application.
+        check(::viewModelFactory.isInitialized) {
+            val reason = when (application) {
+                null -> "no application is attached"
+                is DclPaymentMethodComponentProvider ->
+                    "${application.javaClass.name} provided no payment method component"
+                else ->
+                    "${application.javaClass.name} does not implement " +
+                        "DclPaymentMethodComponentProvider"
+            }
+            "PaymentMethodFAQFragment has no viewModelFactory: $reason"
+        }
         activity?.let {
             // Scoped to the activity, so this fragment shares the instance the host activity
             // holds; it stays unset if no activity is attached.
@@ -167,9 +182,14 @@
 
     /**
      * Fragment-scoped and built from the injected factory on first access, so onCreate's injection
-     * must already have run.
+     * must already have run. An earlier access fails with an IllegalStateException; nothing is
+     * stored in that case, so an access after injection still works.
      */
     internal val viewModel: PaymentMethodFAQViewModel by lazy {
+        check(::viewModelFactory.isInitialized) {
+            "PaymentMethodFAQFragment.viewModel was used before onCreate injected " +
+                "viewModelFactory"
+        }
         ViewModelProviders.of(
             this, viewModelFactory
         )
@@ -188,7 +208,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismiss analytics fire when the fragment is destroyed, except for configuration changes.
-        if (activity?.isChangingConfigurations != true) {
+        // Without a factory there is no view model to track with, and a second exception here
+        // could hide the one that onCreate threw.
+        val canTrack = ::viewModelFactory.isInitialized
+        if (canTrack && activity?.isChangingConfigurations != true) {
             viewModel.trackDismissAnalytics()
         }
     }
